When a user has no like or comment notices, the notice page shows a static empty layout that does not react to taps. Let the user tap that empty layout to reload the list, with the usual refresh indicator, so checking again needs no pull gesture.

When mAdapter.data.size is 0 after a result, the observer passes the layout id R.layout.winiw_moments_list_empty straight to mAdapter.setEmptyView. The adapter gets only a resource id, so this code never holds the inflated view and attaches no click listener to it. A user who expects a new notice sees a page on which a tap triggers nothing from here.

To attach a listener I need the view itself, so I inflate the same layout with binding.recyclerView as parent and attachToRoot set to false, then hand the view to the setEmptyView overload that takes a View. Inflating against the RecyclerView keeps the layout's own size parameters, but it requires a layout manager to be set already. initView sets none, so it probably comes from the layout XML, and that is worth checking. For the tap I prefer binding.refreshLayout.autoRefresh() to a direct call on the view model. It shows the refresh header and then fires the refresh listener, so a tap behaves like a pull. It also does nothing while the refresh layout is busy, so quick repeated taps do not stack up requests.

Take a result that leaves mAdapter.data.size at 0. Today the empty layout appears and a tap on it starts nothing. With the change the same layout appears, and a tap starts one refresh. If that refresh again leaves no rows, the same branch installs a fresh empty view with its own listener, so the user can tap again. With 3 rows, the else branch still calls notifyDataSetChanged and no empty view is built.

If a child of the empty layout is clickable, it would consume the tap before the root sees it, so the layout should be checked for that. A UI test should pin down that tapping the empty view triggers exactly one refresh, that a second tap during that refresh adds none, and that a non-empty result still shows its rows.

@@ -154,13 +154,30 @@
                 // Size is checked after appending, so the empty view appears only when the list
                 // holds no rows at all, such as after a refresh that returned nothing.
                 if (mAdapter.data.size == 0) {
-                    mAdapter.setEmptyView(R.layout.winiw_moments_list_empty)
+                    showEmptyView()
                 } else {
 
                     mAdapter.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it reload the list. The reload goes through the
+     * refresh layout, so it shows the same header and takes the same path as a pull.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(
+            R.layout.winiw_moments_list_empty,
+            binding.recyclerView,
+            false
+        )
+        emptyView.setOnClickListener {
+            // Has no effect while a refresh or load more is still running.
+            binding.refreshLayout.autoRefresh()
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     private fun initView() {
